The "Update All Channels" button in the Audio Mixer tab gives no sign of whether the write worked. Each per-channel write already works out which settings could not be confirmed, but that result is thrown away. A failed connection simply does nothing. A run cancelled halfway looks the same as a complete one. The apply step also always hands back an empty failure list.

The user should learn which channels and which settings did not take, and whether the card could be reached at all. The settings that could not be confirmed should also be returned as failures, so a partial update is not mistaken for a clean one.

Today the button only sets applyRequestFromPanel and fires REQUEST_APPLY. The real work happens when applyConfigExtensions sees the flag and calls applyConfigurationForAllChannels. That method merges the four input panels' components and hands them to applyConfigExtensionsFromButton. There, connect looks up a manager, and the loop then runs from channel 1 to the slider's channel count. On each channel it marks every component dirty and calls apply(allComponents, channel). apply returns applyConfirmComponents, which holds the components still unconfirmed after up to five set-and-verify passes. Its own closing comment says the caller treats them as failed. No caller does: the loop ignores the returned vector.

The rest of the path is just as quiet. If connect returns false, applyConfigExtensionsFromButton returns at once. applyConfigurationForAllChannels then resets the channels, fires REQUEST_REFRESH, and nothing tells the user the card was unreachable. applyConfigExtensions creates failedApply, never adds to it, and returns it empty. The comment right above it admits that failures from the all-channel write are not reported.

Cancellation has the same gap. stopProgress sets applyIsCancelled, and the loop stops before the next channel. The flag is then reset, so nothing afterwards can tell a cancelled run from a finished one. A user who cancelled at channel 4 of 8 sees the same refresh as after a full run.

The fix is to keep the results of one all-channel run in fields. applyConfigExtensionsFromButton is public and takes only the component vector. I would rather not change its signature, even though returning a value would stay source compatible. Fields also let applyConfigExtensions pick up the result after applyConfigurationForAllChannels, which is private and returns nothing. So I add failedChannels (Integer channel numbers in write order) and failedComponents (the unconfirmed components, each listed once). I also add connectionFailed, channelsWritten and channelsRequested. All five are reset at the start of applyConfigExtensionsFromButton, so a report never mixes two runs.

Inside the loop, the vector returned by apply is now kept. If it is not empty, the channel number is recorded and each of its components is added to failedComponents unless it is already there. The same component objects are reused for every channel, because updateComponentsToDirtyStatus only re-marks them dirty. A setting that fails on five channels is therefore one component and should appear once. After each channel, channelsWritten becomes that channel number. After the loop, and before applyIsCancelled is reset, channelsRequested takes chNum. A run that stopped early then shows as channelsWritten less than channelsRequested. Checking the counts instead of the cancel flag matters in one case: stopProgress may be called after the last channel has already finished. The run is complete then, and it should not be reported as cancelled. On a failed connect, connectionFailed is set before the early return, and the comment about returning before the dialog gains that point.

In applyConfigExtensions, failedComponents is added to failedApply after the all-channel write, and a summary is shown. The empty-vector comment is replaced by one describing what is now returned. When no button request is pending, the vector stays empty as before. The summary is built by a small private helper and shown with JOptionPane.showMessageDialog as a warning titled "Update All Channels", matching the button and progress dialog text. It appears only when there is something wrong: a connection failure, an early stop, or at least one failed channel. A clean run keeps today's quiet behaviour.

Showing the dialog directly is probably safe on this path. The progress dialog's init is pushed to its own thread so the loop is not blocked, which suggests this code already runs on the event thread. The panel is, however, constructed and exercised from the existing tab pane test, which may run without a display. There a message dialog would throw a HeadlessException. So the report is skipped when GraphicsEnvironment.isHeadless() is true, and that needs the java.awt.GraphicsEnvironment import alongside JOptionPane.

I considered reporting from inside applyConfigExtensionsFromButton itself. The dialog would then pop up before the panels are switched back to the selected channel and before REQUEST_REFRESH fires. It would also fire for any outside caller of that public method, which might not want a dialog. Reporting from applyConfigExtensions keeps the dialog tied to the button path, and the returned vector carries the unconfirmed components for the framework.

The text rests only on what the run records. For a connection failure it says the card could not be reached and no channels were updated. For an early stop it gives the last channel written out of the total, with a separate wording when not even channel 1 was written. For failures it lists the channel numbers comma separated, followed by the affected settings by getComponentName. The pieces are joined with newlines and trimmed, so a cancel-only message has no trailing newline.

Take an eight-channel card where one integer component reads back a different number on channel 3 in all five passes. Today apply returns that component for channel 3, the loop drops it, applyConfigExtensions returns an empty vector, and the view refreshes as if all went well. With the new lines, failedChannels holds 3 and failedComponents holds that component. applyConfigExtensions returns a one-element vector, and the dialog says settings could not be confirmed on channel(s) 3 and names the component.

In a second case, AgentManager.getConnectedManager returns null. Today connect returns false and nothing is written or shown; the refresh still fires. With the change, connectionFailed is true, channelsRequested stays 0, the returned vector is empty, and the user sees the connection message. If the user cancels while channel 4 of 8 is being written, channel 4 finishes and the loop exits. channelsWritten is 4 and channelsRequested is 8, so the dialog says the update was cancelled after channel 4 of 8.

Some edge cases. If the slider reports 0 channels, the loop never runs. Both counts are 0, there are no failures, and nothing is shown, as today. A component whose read-back never parses as an integer stays in apply's result, as apply already documents, so it is counted as failed. That is consistent with apply's own contract. Components flagged as non-verify/non-refresh never reach the confirm list and so are never reported. I leave that alone.

A test should pin down several things. An unconfirmed component on one channel must come back from applyConfigExtensions exactly once, even when it fails on several channels. A second run must start with empty results. A null manager must record a connection failure without throwing when headless. A clean run must return an empty vector. Cancellation should be checked both ways: calling stopProgress mid-run gives channelsWritten below channelsRequested, and calling it after the last channel does not count as a cancel.

@@ -6,7 +6,9 @@
  * and runs the all-channel write. That write connects, marks every component dirty for each
  * channel, sets and reads the values back through apply, then disconnects and fires
  * REQUEST_REFRESH. The shared snmpManager is set only between connect and disconnect, or through
- * addDynamicSnmpManager.
+ * addDynamicSnmpManager. After an all-channel write, the channels whose settings could not be
+ * confirmed, a failed connection or an early stop are shown to the user, and the unconfirmed
+ * components are returned from applyConfigExtensions as failures.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.audioMixer;
 
@@ -40,6 +42,7 @@
 import com.quasaria.util.EMRIP48AARefreshThread;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -50,6 +53,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /** 
  * This panel is part of the implementation for the Audio Mixer Tab.  
@@ -233,8 +237,8 @@
 	//apply to all channels when requested from the panel
 	public Vector applyConfigExtensions()
 	{
-		// Always returns an empty vector; failures from the all-channel write are not reported
-		// through it.
+		// Holds the components that could not be confirmed on at least one channel of an
+		// all-channel write; it stays empty when no write was requested or every channel succeeded.
 		Vector failedApply = new Vector();
 		// The listener snapshot is refreshed here because fireConfigExtensionsEvent, called later
 		// from applyConfigurationForAllChannels, iterates it.
@@ -248,6 +252,10 @@
 			applyRequestFromPanel = false;
 			
 			applyConfigurationForAllChannels();
+			
+			// The results recorded by the write are handed back and shown to the user.
+			failedApply.addAll(failedComponents);
+			reportAllChannelsResult();
 		}
 		
 		return failedApply;
@@ -256,10 +264,20 @@
 	//writes the components for all channels
 	public void applyConfigExtensionsFromButton(Vector allComponents)
 	{
+		// The results of any earlier run are cleared so the report describes this run only.
+		failedChannels.clear();
+		failedComponents.clear();
+		connectionFailed = false;
+		channelsWritten = 0;
+		channelsRequested = 0;
+		
 		// Without a manager there is nothing to write, so the method returns before the dialog or
-		// any channel loop.
+		// any channel loop, and the run is recorded as a connection failure.
 		if ( !connect( configExtensionInfo.getHostIp(), configExtensionInfo.getSnmpCommunityStringsManager(), configExtensionInfo.isV2c() ) )
+		{
+			connectionFailed = true;
 			return;
+		}
 				
 		// The channel count comes from the hidden slider, whose value is read from the card.
 		int chNum = cardChanCount_CardStatus_General_EMRIP48AA_Slider.getComponentValue();
@@ -285,10 +303,27 @@
 			// again for each channel, or later channels would send nothing.
 			updateComponentsToDirtyStatus(allComponents);
 			
-			//set ALL components for the channel
-			apply( allComponents, channel );
+			//set ALL components for the channel; what comes back could not be confirmed
+			Vector unconfirmed = apply( allComponents, channel );
+			channelsWritten = channel;
+			
+			if ( unconfirmed.size() > 0 )
+			{
+				failedChannels.add(Integer.valueOf(channel));
+				
+				for (int iNum = 0; iNum < unconfirmed.size(); iNum++)
+				{
+					// The same component objects serve every channel, so each is listed once.
+					if ( !failedComponents.contains(unconfirmed.get(iNum)) )
+						failedComponents.add(unconfirmed.get(iNum));
+				}
+			}
+			
 			dlg.updateProgressBar(channel, "Channel " + channel );
 		}
+		
+		// Comparing with channelsWritten shows whether the run stopped before the last channel.
+		channelsRequested = chNum;
 		
 		// The cancel flag is reset so the next run starts uncancelled.
 		applyIsCancelled = false;
@@ -615,6 +650,63 @@
 		oid.append( new StringBuilder(".").append(Integer.toString(index)).toString());
 		
 		return oid.toString();		
+	}
+
+	//tells the user which parts of the last all-channel write did not succeed
+	private void reportAllChannelsResult()
+	{
+		String message = buildAllChannelsReport();
+		
+		// A clean run shows nothing; without a display no dialog can be shown.
+		if ( message == null || GraphicsEnvironment.isHeadless() )
+			return;
+		
+		JOptionPane.showMessageDialog(this, message, "Update All Channels", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	//builds the text describing the last all-channel write, or null when there is nothing to report
+	private String buildAllChannelsReport()
+	{
+		if ( connectionFailed )
+			return "Could not connect to the card. No channels were updated.";
+		
+		StringBuffer message = new StringBuffer();
+		
+		if ( channelsWritten < channelsRequested )
+		{
+			if ( channelsWritten == 0 )
+			{
+				message.append("Update cancelled before any channel was written.\n");
+			}
+			else
+			{
+				message.append("Update cancelled after channel ").append(channelsWritten);
+				message.append(" of ").append(channelsRequested).append(".\n");
+			}
+		}
+		
+		if ( failedChannels.size() > 0 )
+		{
+			message.append("Settings could not be confirmed on channel(s): ");
+			for (int index = 0; index < failedChannels.size(); index++)
+			{
+				if ( index > 0 )
+					message.append(", ");
+				message.append(failedChannels.get(index));
+			}
+			
+			message.append(".\nAffected settings: ");
+			for (int index = 0; index < failedComponents.size(); index++)
+			{
+				if ( index > 0 )
+					message.append(", ");
+				message.append(((QuasariaBaseComponent) failedComponents.get(index)).getComponentName());
+			}
+			message.append(".");
+		}
+		
+		String text = message.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private void initGUI()
@@ -762,4 +854,14 @@
   	 * Written by stopProgress and read by the channel loop in applyConfigExtensionsFromButton.
   	 */
   	private boolean applyIsCancelled = false;
+  	/**
+  	 * Results of the last all-channel write, reset at the start of each run and reported by
+  	 * applyConfigExtensions once it ends. Channels are Integer values in the order written;
+  	 * components appear once even when they failed on several channels.
+  	 */
+  	private Vector failedChannels = new Vector();
+  	private Vector failedComponents = new Vector();
+  	private boolean connectionFailed = false;
+  	private int channelsWritten = 0;
+  	private int channelsRequested = 0;
 }
